Resources are read from disk once and then stay as they are for the rest of the session. When an artist or designer changes a texture, shader, font or text file while the game is running, nothing can notice it or pick it up. The only way to see the change is to restart. Every resource should be able to say whether its file has changed on disk since it was last seen, and to reload itself from that file on request. Resources that do not come from a plain file on disk must keep working exactly as today.

The base class holds only the path of the data file. It declares the abstract lifecycle of `isLoaded()`, `load()`, `unload()` and `copyData(Resource)`. Nothing in it knows when the file behind `path` was last written. It also offers no operation that re-runs the lifecycle on an existing instance. Once a resource has been loaded, its native data reflects the file as it was at that moment, and a later edit on disk can't be detected from here. Every resource type in the game extends this class, including the shader, spritesheet, tileset, font, sound and text resources. So the base class is the one place where change detection and reloading can be added for all of them at once.

I want the base class to remember the file's modification time. It should answer whether the file on disk now differs from that, reload itself on demand, and reload only when needed. The timestamp belongs next to `path`, because it describes the same file and is independent of what each subclass loads. It can't be final like `path`, since a reload has to refresh it. It is read once in the path constructor. The copy constructor takes it over from the copied resource, because a copy refers to the same file and has seen the same version of it. Its comment currently says that only the path is copied, which becomes false, so I adjust the wording.

An alternative the code suggests is to have each subclass's `load()` record the timestamp. That would mean touching every subclass, and a new subclass could easily forget it. Reading the timestamp in the constructor and inside the reload operations keeps everything in the base class, and `load()` and `unload()` keep their current contracts. I also cannot make `load()` final and wrap it, because subclasses such as the spritesheet and text resources override it directly.

For the reload itself, I unload first if `isLoaded()` reports true, then call `load()`. The shader resource already guards its own unload with `isLoaded()`, but checking in the base class means no subclass is asked to unload something it never loaded. I refresh the remembered timestamp before calling `load()`, not after. If loading a half-written file throws a `SlickException`, the exception still reaches the caller. A later modification check then won't keep retrying the same broken version, and it only fires again when the file changes once more. The reload acts on the instance itself. The manager's flow of loading one instance and copying data into another with `copyData` is probably unaffected, because nothing in it changes.

The conditional variant returns false when nothing changed. It also returns false, after refreshing the timestamp, when the file changed but the resource is not loaded. An unloaded resource reads the file fresh on its next `load()` anyway, so reloading it now would load data nobody asked for. When the file changed and the resource is loaded, it reloads and returns true. A caller such as a debug key handler or a periodic check can then report what happened.

The main edge cases come from paths that are not plain files. Slick probably resolves some resource paths through the class path, for example when the game runs from a jar. `new File(path).isFile()` is false there. In that case the timestamp reads as 0, and the modified check requires the current time to be non-zero. Such resources therefore never count as modified and behave exactly as today. The same rule covers a file that is deleted while the game runs: its time reads 0, so it is not treated as modified. That avoids a reload attempt that would certainly fail. I also guard against a null path. Some resource types may be constructed without a file path, and `new File(null)` would throw and break a constructor that works today. With the guard, a null path simply yields 0.

Two examples. A shader file has a modification time of 1000 when its resource is constructed, and a designer saves it again so it now reads 2000. Under the present code nothing can notice this, and the old program stays active until restart. Under the new code, the modified check sees 2000, which is non-zero and not 1000, and returns true. If the resource is loaded, the conditional reload sets the remembered time to 2000, unloads, loads, and returns true. A second call right after finds 2000 equal to 2000 and returns false. In the second example, a texture lives inside the jar at a relative path that names no file on disk. Its remembered time is 0 from construction, every check reads 0 again, and the conditional reload always returns false without touching the resource.

The other changes are an import of `java.io.File`, one small private static helper that reads the timestamp, and a paragraph in the class comment. That paragraph explains that a resource remembers its file's modification time so that changes on disk can be detected and the resource reloaded in place. No existing signature changes. `getPath()` and the four abstract methods stay as they are, so every subclass and the loading state compile and behave as before.

A test should pin down several things. A freshly constructed resource on a real temporary file is not modified. Touching the file with a different modification time makes it modified. A conditional reload of a loaded stub resource calls unload and load once each and then reports not modified. A conditional reload of an unloaded stub calls neither method but still clears the modified state. A resource with a null or class-path-only path never reports modified. A copy made with the copy constructor reports the same state as its source.

I don't add any polling or file watching here. Deciding when to check belongs to the resource manager or a debug tool, and the base class only needs to offer the check and the reload.

@@ -1,4 +1,6 @@
 package game.managers;
+
+import java.io.File;
 
 import org.newdawn.slick.SlickException;
 
@@ -9,11 +11,21 @@
  * Resources are held private to prevent losing data consistency when loading
  * and unloading the native parts of a resource (<code>load()</code> and
  * <code>unload()</code> methods).<br>
+ * <br>
+ * A resource remembers the modification time of its file so that changes made
+ * on disk while the application runs can be detected and the resource can be
+ * reloaded in place (see {@link #reloadIfModified()}).<br>
  */
 public abstract class Resource {
 
 	/** Path specifying where to reach the resource file. */
 	private final String path;
+
+	/**
+	 * Modification time of the resource file as it was last seen, or
+	 * <code>0</code> if the path does not name a file on disk.
+	 */
+	private long lastModified;
 
 	/**
 	 * Class constructor initializing a new resource holder for data stored in
@@ -25,6 +37,7 @@
 	public Resource(String path) {
 		// The path is final. copyData in subclasses replaces loaded data but never the path.
 		this.path = path;
+		this.lastModified = readLastModified(path);
 	}
 
 	/**
@@ -35,8 +48,10 @@
 	 *            The resource to initialize from.
 	 */
 	public Resource(Resource copy) {
-		// Only the path is copied here. Subclasses copy their own fields.
+		// Only the path and its file timestamp are copied here. Subclasses copy
+		// their own fields.
 		this.path = copy.path;
+		this.lastModified = copy.lastModified;
 	}
 
 	/**
@@ -46,6 +61,60 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns whether the resource file has changed on disk since it was last
+	 * seen by this resource. Resources whose path does not name a file on disk
+	 * (e.g. ones read from the class path) never count as modified.
+	 * 
+	 * @return <code>true</code> if the file's modification time differs from
+	 *         the one seen last,<br>
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isModified() {
+		long current = readLastModified(path);
+		return current != 0L && current != lastModified;
+	}
+
+	/**
+	 * Reloads the resource's content from its file. A loaded resource is
+	 * unloaded first, an unloaded resource is simply loaded. The remembered
+	 * modification time is refreshed before loading.
+	 * 
+	 * @throws SlickException
+	 *             Thrown if an error with the native library occurs while
+	 *             unloading or loading.
+	 */
+	public void reload() throws SlickException {
+		lastModified = readLastModified(path);
+		if (isLoaded()) {
+			unload();
+		}
+		load();
+	}
+
+	/**
+	 * Reloads the resource if its file has changed on disk and the resource is
+	 * currently loaded. A resource that is not loaded only has its remembered
+	 * modification time refreshed, since its next load reads the file anew.
+	 * 
+	 * @return <code>true</code> if the resource was reloaded,<br>
+	 *         <code>false</code> otherwise.
+	 * @throws SlickException
+	 *             Thrown if an error with the native library occurs while
+	 *             unloading or loading.
+	 */
+	public boolean reloadIfModified() throws SlickException {
+		if (!isModified()) {
+			return false;
+		}
+		if (!isLoaded()) {
+			lastModified = readLastModified(path);
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	/**
@@ -92,4 +161,20 @@
 	 */
 	public abstract void copyData(Resource from);
 
+	/**
+	 * Reads the modification time of the file at <code>path</code>.
+	 * 
+	 * @param path
+	 *            Path pointing to the resource file, may be <code>null</code>.
+	 * @return The file's modification time, or <code>0</code> if the path is
+	 *         <code>null</code> or does not name a file on disk.
+	 */
+	private static long readLastModified(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.lastModified() : 0L;
+	}
+
 }
